The adapter keeps a pager observer and a set of registered data-set observers, but it has no way to tell any of them that its data changed. A subclass that adds, removes or reorders pages can update what getCount and getItemPosition report, yet nothing it calls reaches those observers, so a pager or title strip stays stale. Adapters need a supported way to report that their pages changed, and that they became invalid. The pager's own observer should hear first, then every registered observer. The documentation should state when adapters are expected to report changes.

Today the adapter holds two kinds of listener. The public observer field holds a single DataSetObserver set through setViewPagerObserver, and the write happens inside synchronized(this). Separately, the final observable field is a platform DataSetObservable that registerDataSetObserver and unregisterDataSetObserver add to and remove from. Both ways of listening are wired up, but nothing ever calls onChanged or onInvalidated on either of them. Nothing in the adapter calls observable.notifyChanged or observable.notifyInvalidated, and the observer field is only ever assigned.

The cause of the gap is plain. The adapter is abstract, and getCount and getItemPosition are meant to reflect the subclass's current data. The hooks for reporting a change were never added, so registering an observer is pointless. Because observable is public and final, a subclass could call observable.notifyChanged() directly. That would still miss the pager observer in the observer field, which is the listener that matters most. A subclass that wants to reach both would have to know about the monitor that setViewPagerObserver uses and read the field under it. That is the kind of detail the base class should own.

What I want are two public operations on the adapter itself: notifyDataSetChanged and notifyDataSetInvalidated. These names mirror the two callbacks on DataSetObserver, onChanged and onInvalidated, and the two methods on DataSetObservable. Anyone used to the platform's adapters will recognise them. Both follow the same pattern. First they read the pager observer. If it is non-null they call it. Then they forward to observable, which walks the registered observers.

I tell the pager observer first on purpose. The pager is the thing that re-lays out pages, re-queries getCount and probably consults getItemPosition. Other observers, such as a title strip, probably read the pager's state when they are told of a change. Those readers see consistent state only if the pager has already caught up. Reversing the order would let a secondary listener read a page count or current item that is one change behind.

The read of the observer field needs care. setViewPagerObserver writes it inside synchronized(this), and the field is not volatile. For the notification to see the most recent observer reliably, the read has to happen under the same monitor. I put the read in a small private helper that returns the field from inside synchronized(this). That keeps the lock discipline in one place, and both notify methods share it.

I deliberately do not call the observer while holding the monitor. The helper copies the reference under the lock, releases it, and only then does the notify method call onChanged or onInvalidated. The observer is foreign code. It may lay out views, call back into the adapter, or even call setViewPagerObserver to replace or clear itself. If it did any of that on another thread while we held the adapter's monitor, we would risk deadlock. The cost is that an observer swapped in at that exact moment can miss one notification, or an observer just removed can get one last one. That is the normal trade-off for listener dispatch and acceptable here.

One option the code itself suggests is to fold the pager observer into observable, registering it there in setViewPagerObserver. I reject that. The field comment and the unregisterDataSetObserver comment both state that the two are kept apart. The field is public and may be read or assigned by other code. Merging them would also lose the ordering guarantee, because DataSetObservable dispatches in its own order. Keeping them separate and dispatching to them in sequence changes nothing that exists today.

Null is the main edge case. setViewPagerObserver accepts null and the field starts out null. An adapter used without a pager, or one detached by setViewPagerObserver(null), must still notify its registered observers and must not throw. The null check around the pager call covers this. An empty observable is also harmless, since notifying zero observers does nothing.

Take an example. A subclass backs three pages with a list, so getCount returns 3, and it removes the middle page so getCount now returns 2. Under the present lines, nothing reaches the pager or any registered observer after the removal. The pager keeps believing there are three pages until something unrelated makes it ask again, and it may ask for position 2, which no longer exists. Under the new lines, the subclass calls notifyDataSetChanged after removing the page. The pager observer's onChanged runs, so the pager can re-query getCount and getItemPosition. Then observable.notifyChanged() runs onChanged on every registered observer.

A second example: an adapter with no pager observer and one observer registered through registerDataSetObserver, whose backing data is discarded. Today that observer is never told. With the new lines, notifyDataSetInvalidated finds a null pager observer and skips it, then observable.notifyInvalidated() calls onInvalidated on the registered observer. onChanged is not called in this path.

The documentation has to change with the code, because the contract is what users program against. The class comment should explain that data changes must be reported and in what order observers hear of them. getCount should say its value must stay stable between reports. getItemPosition should say it is likely consulted after a change report, with POSITION_UNCHANGED meaning the page stays where it is. getPageTitle should point out that changed titles need a report too. The comment on the observer field and the javadoc of setViewPagerObserver should say that this observer is the one told first, and that null detaches it. unregisterDataSetObserver should say that a removed observer gets no further notifications. registerDataSetObserver, which today has no javadoc, should gain one.

Nothing a caller relies on changes. The observer field stays public and keeps its name. observable stays public and final. registerDataSetObserver, unregisterDataSetObserver and setViewPagerObserver keep their signatures and behaviour. POSITION_UNCHANGED keeps its value of -1. The new methods are public and non-final, so subclasses may extend them, for example to bump a version counter before calling super. The only new import would be none: DataSetObserver and DataSetObservable are already imported.

A test should pin down the dispatch order. It should set a recording observer through setViewPagerObserver, register a second one, call notifyDataSetChanged, and assert that the pager observer's onChanged ran before the registered one's, once each. It should check that notifyDataSetInvalidated calls onInvalidated and never onChanged. After setViewPagerObserver(null), a notify call should still reach the registered observer without throwing. After unregisterDataSetObserver, that observer should receive nothing. A last case should have the pager observer clear itself from inside onChanged; the call must complete, and the next notify must skip it.

Threading is left to the caller. I document that notifications should be sent on the thread that owns the pager, since the observers will almost certainly touch views. I do not enforce it, because the adapter has no handle on a thread or looper and the rest of the class makes no such checks.

@@ -7,11 +7,24 @@
 import android.view.ViewGroup;
 
 /**
- * Provides the views representing each page in a pager
+ * Provides the views representing each page in a pager.
+ *
+ * <p>Whenever the data behind the pages changes, whether pages are added, removed, reordered
+ * or their contents or titles change, the adapter must report it by calling
+ * {@link #notifyDataSetChanged()}. If the data becomes unusable as a whole, it reports that
+ * with {@link #notifyDataSetInvalidated()} instead.</p>
+ *
+ * <p>Both reports go first to the observer set through
+ * {@link #setViewPagerObserver(DataSetObserver)}, so the pager catches up before anything
+ * else reacts, and then to every observer added through
+ * {@link #registerDataSetObserver(DataSetObserver)}.</p>
  */
 public abstract class PagerAdapter {
     /**
      * Return the number of views available.
+     *
+     * <p>The value must stay the same between change reports. After the count changes, call
+     * {@link #notifyDataSetChanged()} so observers can pick up the new value.</p>
      *
      * @return The number of views available.
      */
@@ -124,6 +137,9 @@
      * Returns the title for the given position. The default implementation
      * returns null.
      *
+     * <p>When titles change, call {@link #notifyDataSetChanged()} so observers that show
+     * them can refresh.</p>
+     *
      * @param position The position, for which the title should be returned
      * @return A title for the given position
      */
@@ -133,7 +149,8 @@
 
     /**
      * Removes only from observable. The single observer held in the observer field is set
-     * separately and is not touched here.
+     * separately and is not touched here. Once removed, the observer receives no further
+     * calls from {@link #notifyDataSetChanged()} or {@link #notifyDataSetInvalidated()}.
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
@@ -151,6 +168,9 @@
     /**
      * Returns the position of the given page object. The default implementation
      * returns {@link #POSITION_UNCHANGED}.
+     *
+     * <p>The pager may consult this after the adapter reports a change through
+     * {@link #notifyDataSetChanged()}, to learn where each existing page has moved.</p>
      *
      * @param object The object, whose position you want
      * @return The position for the given object
@@ -171,7 +191,9 @@
     }
 
     /**
-     * Sets the observer held by this adapter.
+     * Sets the observer held by this adapter. This observer is told of every change report
+     * before the observers registered on observable. Passing null detaches it; change reports
+     * then reach only the registered observers.
      *
      * @param observer The new observer
      * @see DataSetObserver
@@ -185,17 +207,66 @@
 
     /**
      * A single observer set through setViewPagerObserver, kept apart from those registered on
-     * observable.
+     * observable. It is notified first by notifyDataSetChanged and notifyDataSetInvalidated,
+     * and is read under this adapter's monitor, as it is written.
      */
     public DataSetObserver observer;
     public final DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * Adds an observer to observable. It is told of every change report after the observer
+     * set through {@link #setViewPagerObserver(DataSetObserver)}.
+     *
+     * @param observer The observer to add
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
 
     /**
-     * Position returned for a page whose position has not changed.
+     * Notifies every observer that the data backing this adapter has changed. The observer set
+     * through {@link #setViewPagerObserver(DataSetObserver)} is told first, then each observer
+     * registered through {@link #registerDataSetObserver(DataSetObserver)}.
+     *
+     * <p>Call this on the thread that owns the pager, after every change to the count, the
+     * order, the contents or the titles of the pages.</p>
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver pagerObserver = currentViewPagerObserver();
+        if (pagerObserver != null) {
+            pagerObserver.onChanged();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Notifies every observer that the data backing this adapter is no longer valid. The
+     * observers are told in the same order as by {@link #notifyDataSetChanged()}.
+     *
+     * <p>Call this on the thread that owns the pager.</p>
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver pagerObserver = currentViewPagerObserver();
+        if (pagerObserver != null) {
+            pagerObserver.onInvalidated();
+        }
+        observable.notifyInvalidated();
+    }
+
+    /**
+     * Reads the observer field under the same monitor that setViewPagerObserver writes it with,
+     * so a notification sees the latest observer. The observer itself is called outside the
+     * monitor, so it may replace or clear itself without this adapter's lock being held.
+     */
+    private DataSetObserver currentViewPagerObserver() {
+        synchronized(this) {
+            return observer;
+        }
+    }
+
+    /**
+     * Position returned for a page whose position has not changed. After a change report, a
+     * page reported with this value is expected to stay where it is.
      */
     public static final int POSITION_UNCHANGED = -1;
 }
